The script editor throws away work without warning. If I change a script and then press Open, New, or the view refreshes and reopens the last run script, my edits are replaced with no chance to keep them. Save As also quietly overwrites any other script that already has the name I type.

I want the editor to ask before it discards unsaved edits, and leave them alone when the view refreshes. Save As should ask before it replaces a different script that already exists. Saving, opening and clearing the editor should count as a clean state.

Today the editor has no idea whether its text has been changed. `openedScript` holds the name of the loaded file, and `scriptEditor` holds the text, but nothing remembers what that text looked like when it was loaded or saved. So every path that replaces the editor contents does it without asking. `scriptOpenActionPerformed` calls `scriptEditor.setText(contents)` with whatever the service returns. The New branch of the button listener clears both the label and the editor. `updateView` reselects the stored `SCRIPT_FILE` name and calls the open method again, which replaces the text. The view is probably refreshed from elsewhere: another part of the program calls `changedNotify(5, ScriptView.class.getCanonicalName())`, so a refresh can arrive while the user is typing.

Save As has the same blind spot in a different form. `saveAsScriptFileActionPerformed` trims the entered name and hands it to `saveScriptFileActionPerformed`. That method adds ".py" when needed and calls `getService().saveScriptFile`. It never checks whether another script already has that name. Typing "plan" while "plan.py" is listed and "draft.py" is open writes the draft over plan.py with no warning.

To know whether there are unsaved changes, I would prefer not to hook into the editor's document. The only calls this file makes on `CodeEditor` are `setText`, `getText`, `setTokenMarker` and `addColumnGuide`, and I want to stay inside that. So I keep a snapshot string, `savedContents`. Every time the editor reaches a clean state, I take the snapshot from `scriptEditor.getText()`. The editor is dirty when its current text differs from the snapshot. I take the snapshot from the editor after `setText`, not from the string that was passed in. That way any line-ending or tab handling inside the editor cannot make a freshly opened file look modified. The cost is a full string comparison, but that only happens when a button is pressed or the view is refreshed.

The clean states are these: after a successful open, after New clears the editor, after a delete clears the editor because the open file was deleted, and after a save. A small `markEditorSaved` helper covers the first three. The save path sets the snapshot to exactly the string it sent to the service. That string is read before the call, and the snapshot is set only after `saveScriptFile` returns. If the remote call throws, the listener's catch shows the red message and the editor stays dirty, which is correct.

The confirmation lives in a helper, `confirmDiscardChanges`. It returns true right away when there is nothing unsaved. Otherwise it shows a yes/no dialog in the same style as the delete confirmation: the quoted file name, or the translated "Script.New" label for an unnamed script, plus a translated message. Only Yes lets the action continue. Closing the dialog cancels, just as delete treats anything other than Yes as a cancel. The new message keys ("Script.Discard", "Script.Discard.Message", "Script.Overwrite.Message") probably need entries in the translation bundle.

I call this helper from the button listener, not from inside `scriptOpenActionPerformed`, because `updateView` also calls that method and needs different behaviour. For Open, I only ask when the list has a selection. With no selection the open method already does nothing, and asking "discard changes?" before nothing happens would make no sense. In that case the old flow stays as it was, including the switch to the editor tab. For New, I always ask, since New always clears. A cancelled action returns from inside the try. The finally block still runs `setDefaultCursor`, so the wait cursor does not stick.

For `updateView`, I decided against a dialog. A refresh is not something the user just asked for, and a modal question popping up from a notification would be confusing. Instead, the list is still reloaded and the stored name is still reselected, which updates `selectedScript` through the selection listener. The reopen is simply skipped when `hasUnsavedChanges()` is true, so the user's text stays in the editor. The comment above that block needs a sentence about this.

For Save As, the normalisation has to happen before the existence check. Otherwise "plan" would not match the listed "plan.py". I move the extension logic into `toScriptFileName` and use it in both save methods, along with the comment that explains its ".py anywhere" behaviour. Normalising twice is harmless, because a name that already contains ".py" is returned unchanged. The empty-name case must still be ignored silently. I check for the empty trimmed name in Save As before normalising, so the name never becomes ".py". `saveScriptFileActionPerformed` keeps its own empty check for the plain Save path.

The overwrite question is asked only when the normalised name is in the current list model and differs from `openedScript`. Saving under the name of the file already open is an ordinary save and needs no question. The plain Save button never goes through this check, because it always writes to the opened name.

`isListedScript` walks `scriptList.getModel()` through `getSize` and `getElementAt`, so no import is needed. Its answer is only as fresh as the last `loadScriptList`. If the list failed to load, or another client created the file since, no question appears and the old behaviour applies. That is acceptable here. The service is the real authority, and this check is a convenience against the common mistake.

Here is an example run. With "a.py" open and one line typed, selecting "b.py" and pressing Open currently replaces the text at once. With the new code, a dialog asks first. Choosing No leaves a.py's edited text and the "a.py" label as they are, while the selection and `selectedScript` still show b.py, so Run would run b.py. That matches today's split between `selectedScript` and `openedScript`. A second example: with "draft.py" open and "plan.py" listed, Save As with " plan " is trimmed to "plan" and normalised to "plan.py". Today that write happens silently. Now the user is asked first, and No saves nothing and changes neither the label nor the list.

Delete needs only the snapshot reset. The existing delete confirmation already tells the user the file is going away, and when the open file is deleted, the editor is cleared on purpose.

A test should pin down several things. Opening a file leaves `hasUnsavedChanges()` false. Typing makes it true. Saving makes it false again, and a failed save leaves it true. `updateView` does not replace dirty text but still reselects the stored name. New and Open with a selection ask only when dirty. Save As prompts for a listed name other than the open one, and does not prompt for the open name or for an unlisted one. Save As with an empty or blank name still does nothing and shows no message.

@@ -70,6 +70,11 @@
 	 * through to Save As.
 	 */
 	private JLabel        openedScript     = new JLabel();
+	/**
+	 * Editor text as it was last opened, saved or cleared; the editor holds unsaved changes
+	 * whenever its text differs from this snapshot.
+	 */
+	private String        savedContents    = "";
 	private JList         scriptList        = new JList();
 	private CodeEditor    scriptEditor      = new CodeEditor();
 
@@ -120,6 +125,9 @@
 	    String fileName = Application.getProperty(SCRIPT_FILE, getClass());
 	    if (fileName != null) {
 	        scriptList.setSelectedValue(fileName, true);
+            // Unsaved edits are kept: the editor is only reopened when it holds nothing unsaved.
+            if (hasUnsavedChanges())
+                return;
             try {
                 scriptOpenActionPerformed();
             }
@@ -394,7 +402,72 @@
 			openedScript.setText(fileName);
 			String contents = getService().getScriptContents(fileName);
 			scriptEditor.setText(contents);
-		}
+			markEditorSaved();
+		}
+	}
+
+	/**
+	 * Records the current editor text as the saved state, so later comparisons start from it.
+	 */
+	private void markEditorSaved() {
+		savedContents = scriptEditor.getText();
+	}
+
+	/**
+	 * True when the editor text differs from what was last opened, saved or cleared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !scriptEditor.getText().equals(savedContents);
+	}
+
+	/**
+	 * Asks before unsaved editor changes are thrown away; true means go ahead. Without unsaved
+	 * changes nothing is asked.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges())
+			return true;
+
+		String name = openedScript.getText().equals("")
+				? translate("Script.New") : "'" + openedScript.getText() + "'";
+		int n = JOptionPane.showConfirmDialog(this,
+				name + " " + translate("Script.Discard.Message"),	//$NON-NLS-1$
+				translate("Script.Discard"), JOptionPane.YES_NO_OPTION,		//$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+		// Anything other than Yes, including closing the dialog, keeps the changes.
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * True when the name is in the script list as it was last loaded.
+	 */
+	private boolean isListedScript(String fileName) {
+		for (int i = 0; i < scriptList.getModel().getSize(); i++) {
+			if (fileName.equals(scriptList.getModel().getElementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before an existing script is replaced by Save As; true means overwrite.
+	 */
+	private boolean confirmOverwrite(String fileName) {
+		int n = JOptionPane.showConfirmDialog(this,
+				"'" + fileName + "' " + translate("Script.Overwrite.Message"),	//$NON-NLS-1$
+				translate("SaveAs"), JOptionPane.YES_NO_OPTION,		//$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Gives the name the script extension. The extension test matches ".py" anywhere, so "plan"
+	 * becomes "plan.py" while "plan.py.bak" stays unchanged.
+	 */
+	private String toScriptFileName(String fileName) {
+		if (fileName.lastIndexOf(".py") == -1)	//$NON-NLS-1$
+			fileName = fileName + ".py";	//$NON-NLS-1$
+		return fileName;
 	}
 
 	/**
@@ -418,6 +491,7 @@
 					if (fileName.equals(openedScript.getText())) {
 						openedScript.setText("");
 						scriptEditor.setText("");
+						markEditorSaved();
 					}
 					if (fileName.equals(selectedScript.getText()))
 						selectedScript.setText("");
@@ -428,13 +502,22 @@
 
 	private void saveAsScriptFileActionPerformed() throws Exception {
 		// Returns null on cancel, in which case nothing is saved; the entered name is trimmed
-		// before use.
+		// before use. Saving under the name of another listed script asks before overwriting it.
 		String fileName = (String)JOptionPane.showInputDialog(this, translate("Stript.FileName"),
 				translate("SaveAs"), JOptionPane.QUESTION_MESSAGE,	//$NON-NLS-1$
 				ImageFactory.getImageIcon("application_save_as_48.png"),
 				null, null);
 		if (fileName != null) {
-			saveScriptFileActionPerformed(fileName.trim());
+			fileName = fileName.trim();
+			if (fileName.equals(""))
+				return;
+
+			fileName = toScriptFileName(fileName);
+			if (!fileName.equals(openedScript.getText()) && isListedScript(fileName)
+					&& !confirmOverwrite(fileName))
+				return;
+
+			saveScriptFileActionPerformed(fileName);
 		}
 	}
 
@@ -442,14 +525,14 @@
 	 * 패스팅 스크립트 파일을 영구압기에 저장한다.
 	 */
 	private void saveScriptFileActionPerformed(String fileName) throws Exception {
-		// An empty name is ignored without a message. The extension test matches ".py" anywhere,
-		// so "plan" becomes "plan.py" while "plan.py.bak" stays unchanged.
+		// An empty name is ignored without a message. The name gets the script extension first,
+		// and the written text becomes the editor's saved state only once the save returns.
 		if (!fileName.equals("")) {
-			int extIndex = fileName.lastIndexOf(".py");	//$NON-NLS-1$
-			if (extIndex == -1)
-				fileName = fileName + ".py";	//$NON-NLS-1$
-
-			getService().saveScriptFile(fileName, scriptEditor.getText());	// Script File 저장
+			fileName = toScriptFileName(fileName);
+
+			String contents = scriptEditor.getText();
+			getService().saveScriptFile(fileName, contents);	// Script File 저장
+			savedContents = contents;
 			// After saving, the editor is tied to the new name, and reselecting it in the reloaded
 			// list updates selectedScript through the selection listener.
 			openedScript.setText(fileName);
@@ -490,6 +573,9 @@
 
 				// Open Script
 				if (source == openBT) {
+					// With a selection, unsaved edits are only replaced once the user agrees.
+					if (scriptList.getSelectedValue() != null && !confirmDiscardChanges())
+						return;
 					scriptOpenActionPerformed();
 					// Shows the editor tab so the opened script is visible.
 					if (textTabbedPane.getSelectedIndex() != 0)
@@ -501,9 +587,12 @@
 				}
 				// New Script
 				else if (source == newBT) {
+					if (!confirmDiscardChanges())
+						return;
 					// Clearing the opened name makes the next Save ask for a file name.
 					openedScript.setText("");
 					scriptEditor.setText("");
+					markEditorSaved();
 				}
 				// Save Script
 				else if (source == saveBT) {
